The ID photo spec list can crash or open the wrong camera screen in some edge cases. A tap whose position no longer matches a row goes straight to the adapter. When the ad closes, the list view is assumed to still exist. The last tapped spec is never cleared, so a later ad dismissal with no new tap reopens the camera for the old spec. A permission grant that arrives after the fragment has left its activity still tries to start the camera.

Invalid taps should be ignored, each tap should open the camera at most once, and a flow the fragment can no longer finish should be dropped quietly.

Today a tap in the list runs `model = (IdPhotoModel) adapter.getItem(position)` and then `showInterstitialThenRun()`. When the ad closes, `onAdDismissed` calls the parent and then casts `findViewCache(ViewIds.recycler_more)` to `RecyclerView` and calls `post` on it. The posted runnable asks `PermissionHelper` for the camera and storage permissions. In `onGranted` it reads `moreFragment.model`, calls `requireActivity()`, and starts `PhotographActivity` through `AnkoInternals.internalStartActivity`. Nothing along this path checks that any step still holds by the time the next one runs.

The first weak spot is the tap itself. The click listener passes the position straight to `getItem`. A click can land while rows are being rebound, and then the position can be `RecyclerView.NO_POSITION`, which is -1, or past the end of the data. Suppose the list holds three specs and the position is -1. The adapter then probably indexes its backing list with -1 and throws, which takes the app down over a stray tap. I want such a tap to do nothing. The model should stay as it was and no ad should be shown. So I bound the position against `adapter.getData().size()` and ignore an item that comes back null. `getData` belongs to `BaseQuickAdapter`, which the file already uses through `setList` and `getItem`, so this brings in no new API.

The second weak spot is the view lookup in `onAdDismissed`. The documentation on `findViewCache` already says that it returns null when there is no root view. The current code casts that result and calls `post` on it without a check. If the fragment's view has been torn down while the interstitial was on screen, the dismissal throws a NullPointerException. I check the recycler first. When it is null, the list is no longer on screen, so I drop the pending tap instead of starting a camera flow the user has already left.

The third weak spot is that `model` is never cleared. The field's comment says the last tap before the ad closes wins, and that stays true. But after the camera screen has been opened, the field still holds the old spec. The base class probably calls `onAdDismissed` for reasons other than a tap in this list, and it may call it twice for one ad, for example on a failed load and then a close. Each such call reaches `onGranted`, which reads the stale `moreFragment.model` and opens the camera again. If nothing has been tapped at all, it starts `PhotographActivity` with a null extra. My fix takes the pending spec into a local variable, sets the field back to null at once, and returns early when there was nothing pending. Each tap then opens the camera at most once.

Taking the value into a local also fixes a quieter problem. In the current code `onGranted` reads the field when permission arrives, not when the ad closed. A tap that lands during the permission dialog could therefore change which spec the camera gets. With the local `selected` captured in `onAdDismissed`, the spec that goes to `PhotographActivity` is the one that was pending when the ad closed.

The fourth weak spot is timing against the fragment's lifecycle. The runnable is posted, and the permission callback can come back much later, after the user has answered a system dialog. By then the fragment may be detached, and `requireActivity()` throws IllegalStateException in that state. I check `MoreFragment.this.isAdded()` before asking for permissions. In `onGranted` I read `getActivity()` and return if it is null or the fragment is no longer added. I qualify these calls with `MoreFragment.this` so they cannot be mistaken for members of the anonymous callback. This keeps the style of the existing `MoreFragment moreFragment = MoreFragment.this` line.

I considered two other ways to do this. One is to block further taps while an ad is pending, with a busy flag. That would change behaviour a caller can notice: the "last tap wins" rule would quietly become "first tap wins", and the field comment would be wrong. Consuming the value when the ad closes keeps the current rule and still fixes the repeat. The other is to clear `model` in `onDestroyView` next to `clearViewCache`. But the null-recycler check in `onAdDismissed` already drops a tap whose view is gone, and clearing at dismissal covers every path to the camera. A second clearing point would only split the rule across two methods.

Two examples show the change. In the first, the list shows `IdPhotoStore.getModels(5)` because the fragment was built with `newInstance(3)`, and it has three rows. The user taps position 1, the ad closes, and permission is granted. Today and after the fix, `PhotographActivity` starts with that row under the key "IdPhotoModel". If the base class then reports a second dismissal, the current code posts the permission request again and opens the camera a second time for the same row. The new code finds `model` null and returns. In the second example, a click arrives with position -1. The current code probably throws from `getItem`. The new code returns before touching `model` or showing an ad.

Some things stay exactly as they are. The parent's `super.onAdDismissed()` still runs first, and the extra key "IdPhotoModel" and the target `PhotographActivity` are unchanged. The permissions requested are still `Manifest.permission.CAMERA` and `Manifest.permission.MANAGE_EXTERNAL_STORAGE`, in that order. `newInstance` and the `paramsType` mapping in `lazyInit` are untouched, so the pager that creates these fragments by index gets the same fragments it gets today.

A few comments need mending. The class header says that a tap saves the item and that `PhotographActivity` starts "with model as an extra". I reword it to say that a valid tap saves the item, that the item is taken once when the ad closes, and that the camera opens only while the fragment is attached. The field comment gains the fact that the value goes back to null once the ad has closed. The `AnkoInternals` comment now names the selected spec instead of `model`. The comment about the parent running first and the flow being posted to the recycler stays true and stays as it is.

A test should pin down four behaviours. A click with a position of -1 or equal to the data size shows no ad and leaves the pending spec unset. A dismissal with no tap makes no permission request. Two dismissals after one tap start `PhotographActivity` once, with the tapped spec. A grant delivered after the fragment is detached starts nothing and throws nothing. A Robolectric fragment scenario with a stubbed ad base and `PermissionHelper` could drive all four cases. Whether the base class really reports more than one dismissal per ad still has to be checked, but the guard is harmless either way.

@@ -1,10 +1,11 @@
 /*
  * Lists ID photo print specs for one category and opens the camera screen for the spec the user
  * taps. newInstance stores a paramsType argument, and lazyInit maps it to an IdPhotoStore category
- * and fills the recycler's adapter. A tap saves the item in model and shows an interstitial ad.
- * When the ad closes, camera and storage permissions are requested, and once they are granted
- * PhotographActivity starts with model as an extra. Views are looked up through an id-keyed cache
- * that onDestroyView empties.
+ * and fills the recycler's adapter. A tap on a valid row saves the item in model and shows an
+ * interstitial ad. When the ad closes, the saved item is taken once, camera and storage
+ * permissions are requested, and once they are granted PhotographActivity starts with that item
+ * as an extra, provided the fragment is still attached. Views are looked up through an id-keyed
+ * cache that onDestroyView empties.
  */
 package photo.matting.xone.fragment;
 
@@ -46,7 +47,9 @@
      */
     private HashMap<Integer, View> viewCache;
     /**
-     * Set on each list tap, so the last tap before the ad closes wins.
+     * The spec waiting for the ad to close. Set on each valid list tap, so the last tap before the
+     * ad closes wins, and set back to null once the ad has closed, so each tap opens the camera at
+     * most once.
      */
     private IdPhotoModel model;
 
@@ -87,7 +90,16 @@
         adapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public final void onItemClick(BaseQuickAdapter<?, ?> quickAdapter, View itemView, int position) {
-                model = (IdPhotoModel) adapter.getItem(position);
+                // A tap can arrive while rows are being rebound, when the position no longer names
+                // a spec; such taps are ignored instead of failing or showing an ad for nothing.
+                if (position < 0 || position >= adapter.getData().size()) {
+                    return;
+                }
+                IdPhotoModel tapped = (IdPhotoModel) adapter.getItem(position);
+                if (tapped == null) {
+                    return;
+                }
+                model = tapped;
                 showInterstitialThenRun();
             }
         });
@@ -103,18 +115,38 @@
         // The parent's handling runs first; the camera flow is then posted to the recycler so it
         // runs after the ad has gone.
         super.onAdDismissed();
-        ((RecyclerView) findViewCache(ViewIds.recycler_more)).post(new Runnable() {
+        // The pending spec is taken once: an ad that closes with no tap behind it, or a second
+        // dismissal for the same tap, opens nothing.
+        final IdPhotoModel selected = model;
+        model = null;
+        if (selected == null) {
+            return;
+        }
+        RecyclerView recyclerView = (RecyclerView) findViewCache(ViewIds.recycler_more);
+        if (recyclerView == null) {
+            // The list left the screen while the ad was showing, so the tap is dropped.
+            return;
+        }
+        recyclerView.post(new Runnable() {
             @Override
             public final void run() {
+                if (!MoreFragment.this.isAdded()) {
+                    return;
+                }
                 PermissionHelper.requestInFragment(MoreFragment.this, new PermissionHelper.PermissionCallback() {
                     @Override
                     public final void onGranted() {
                         MoreFragment moreFragment = MoreFragment.this;
-                        // AnkoInternals builds an intent with model under the key IdPhotoModel and
-                        // starts it from the host activity.
-                        Pair[] params = {TuplesKt.to("IdPhotoModel", moreFragment.model)};
-                        FragmentActivity requireActivity = moreFragment.requireActivity();
-                        AnkoInternals.internalStartActivity(requireActivity, PhotographActivity.class, params);
+                        // Permissions can come back after the fragment has left its activity,
+                        // when there is nowhere to start the camera screen from.
+                        FragmentActivity activity = moreFragment.getActivity();
+                        if (activity == null || !moreFragment.isAdded()) {
+                            return;
+                        }
+                        // AnkoInternals builds an intent with the selected spec under the key
+                        // IdPhotoModel and starts it from the host activity.
+                        Pair[] params = {TuplesKt.to("IdPhotoModel", selected)};
+                        AnkoInternals.internalStartActivity(activity, PhotographActivity.class, params);
                     }
                 }, Manifest.permission.CAMERA, Manifest.permission.MANAGE_EXTERNAL_STORAGE);
             }
